When a plan step is deleted, its data entry is removed from the plan ZIP after the database commit, but only one attempt is ever made. If that single attempt fails, for example because the plan files are briefly busy or the repository lookup hiccups, the entry stays in the ZIP for good, and the only trace is a warning. The database delete cannot be rolled back at that point, so the cleanup itself needs to be more resilient. The step data should be retried a few times with a short growing pause before giving up. The existing warning should appear only once every attempt has failed.

Right now afterCommit does everything in one try block. It resolves the plan folder through the artifact repository's PLAN_FILES interaction, builds the entry name as "<module>-<step>.xml", opens a PlanZIP on the folder and calls delete with that name. Any exception goes straight to one logWarning call, and the method returns. The existing comment already admits the consequence: the database delete is committed, so the ZIP entry may then remain.

That is the weakness I want to fix. This tracker runs after the commit, so there is nothing left to roll back and nobody to report the failure to. The one-shot attempt is the whole cleanup. A failure that clears up a moment later, such as the plan's ZIP being briefly in use by another writer or a lookup failing once, still leaves an orphaned step entry behind for good. The tracker is the only place that knows which entry to remove, so it is the right place to try harder.

My plan is a bounded retry loop around the delete. Two class constants hold the values: MAX_DELETE_ATTEMPTS set to 3, and RETRY_DELAY_MILLIS set to 500. The pause before the next attempt is the base delay multiplied by the number of the attempt that just failed. So the loop waits 500 ms after the first failure and 1000 ms after the second, and it never sleeps after the last attempt. The worst case adds about one and a half seconds to afterCommit, and only when things are already failing.

I also considered making the attempt count a constructor argument. The only caller builds the tracker with plan id, module code and step code and has no view on retry policy. Adding a constructor would widen the public surface for no current need, so I keep the single constructor and fixed constants.

To keep the loop readable, I split the work into small helpers. deleteEntry does one full attempt: it resolves the folder, opens PlanZIP and deletes the entry. It declares throws Exception, so the loop can catch exactly what the old try block caught. Folder resolution sits inside that helper on purpose. If the repository lookup is what fails, a retry should look the folder up again rather than reuse a stale or missing result. getEntryName builds the "<module>-<step>.xml" name with the same String.format call as today, and the comment about matching CopyPlanDataTracker moves with it, because that constraint still holds and still matters. pauseBeforeRetry does the sleep.

Interruption needs care. If the thread is interrupted while waiting, I don't want to swallow it or keep sleeping in a loop. pauseBeforeRetry catches InterruptedException, restores the interrupt flag on the current thread, and returns false. The loop then breaks and falls through to the warning. A pause only happens after a caught failure, so lastFailure is never null when the warning is logged. The warning keeps its exact message text and parameters, but it now carries the exception from the last attempt.

Here is an example. Take plan 42, module "FIN", step "S10". Both versions target the entry "FIN-S10.xml". Today, if delete throws once, the warning "Failed to delete plan step data for plan 42, module FIN, step S10" is logged and the entry stays. With the retry loop, the first attempt throws, the thread waits 500 ms, the second attempt succeeds, the method returns, and nothing is logged. If all three attempts throw, the loop waits 500 ms and then 1000 ms, and logs the same warning once, with the third exception attached. If the thread is interrupted during the first wait, only one attempt is made, the warning is logged with that attempt's exception, and the interrupt flag is still set for the caller.

A few things stay as they are. isDuplicate is untouched, so duplicate trackers for the same step still collapse into one delete, and the retries apply to that one surviving tracker. The constructor signature and fields are unchanged, so the call in PlanStepDBRow still compiles and behaves the same. The entry name format is identical, so it still lines up with what CopyPlanDataTracker writes. What a caller can notice is that afterCommit may now take longer, but only on failure, and that transient failures no longer produce a warning. The class Javadoc and the afterCommit Javadoc both need updating to say that the delete is retried before the warning is logged. The old catch comment becomes a comment above the final warning, explaining why exhausting the attempts only warns.

A test should pin down four cases. First, a PlanZIP delete that fails once and then succeeds must leave no warning, and the delete must be called twice. Second, a delete that always fails must be attempted exactly three times, with a single warning carrying the last exception. Third, an interrupt during the pause must stop further attempts and leave the thread's interrupted status set. Fourth, getEntryName for module "FIN" and step "S10" must return "FIN-S10.xml". Mocking the artifact repository factory is probably the awkward part and still has to be checked against the existing test setup. getEntryName is package-private, so the name case can be tested directly without touching the repository at all.

@@ -11,7 +11,8 @@
 
 /**
  * Commit tracker that removes a plan step's data entry from the plan ZIP only once the step's
- * deletion has been committed.
+ * deletion has been committed. Because the database change can no longer be undone at that point,
+ * the removal is retried a few times with a growing pause before it is given up.
  */
 public class PlanStepDeleteTracker extends FlexDBRowCommitTracker {
 	
@@ -20,6 +21,16 @@
      */
     private static final FlexLogger LOG = FlexLogger.getLogger(PlanStepDeleteTracker.class
             .getName());
+
+    /**
+     * Maximum number of attempts made to delete the step entry from the plan ZIP.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts in milliseconds; the pause grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     
 	/** Id of the plan whose step data is deleted. */
 	private final Long mPlanId;
@@ -47,6 +58,17 @@
 	}
 
 	/**
+	 * Builds the name of the plan ZIP entry holding this step's data.
+	 *
+	 * @return the entry name
+	 */
+	String getEntryName() {
+	    // Must match the "<module>-<step>.xml" entry name written by CopyPlanDataTracker, or
+	    // the entry is left behind.
+	    return String.format("%s-%s.xml", mModuleCode, mStepCode);
+	}
+
+	/**
 	 * Checks if two trackers are duplicates
 	 *
 	 * @param pOtherTracker
@@ -71,21 +93,56 @@
 	 * persistent data storage.
 	 * 
 	 * Deletion would only occur after the removal of the plan step from the database was committed.
+	 * A failed deletion is retried up to MAX_DELETE_ATTEMPTS times, pausing a little longer before
+	 * each retry; a warning is logged only when every attempt has failed.
 	 */
 	@Override
 	public void afterCommit() {
 	    final String methodName = "afterCommit";
+	    Exception lastFailure = null;
+	    for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+	        try {
+	            deleteEntry();
+	            return;
+	        } catch (Exception pE) {
+	            lastFailure = pE;
+	        }
+	        if (attempt < MAX_DELETE_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+	            break;
+	        }
+	    }
+	    // All attempts failed (or the wait was interrupted); this only logs a warning because the
+	    // database delete is already committed, so the ZIP entry may then remain.
+	    LOG.logWarning(methodName, lastFailure, "Failed to delete plan step data for plan {0}, module {1}, step {2}", new Object[] { mPlanId, mModuleCode, mStepCode });
+	}
+
+	/**
+	 * Makes one attempt to remove the step entry from the plan ZIP. The plan folder is resolved
+	 * again on every attempt so that a failed lookup is retried as well.
+	 *
+	 * @throws Exception
+	 *             if the folder cannot be resolved or the entry cannot be deleted
+	 */
+	private void deleteEntry() throws Exception {
+	    File planFolder = ArtifactRepositoryIntegrationFactory.singleton().getDefault().getInteraction(ArtifactRepositoryInteractionType.PLAN_FILES).getFolder(mPlanId);
+	    PlanZIP planZIP = new PlanZIP(planFolder);
+	    planZIP.delete(getEntryName());
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed attempt.
+	 *
+	 * @param pAttempt
+	 *            number of the attempt that just failed, starting at 1
+	 * @return true if the wait completed, false if the thread was interrupted
+	 */
+	private static boolean pauseBeforeRetry(int pAttempt) {
 	    try {
-	        File planFolder = ArtifactRepositoryIntegrationFactory.singleton().getDefault().getInteraction(ArtifactRepositoryInteractionType.PLAN_FILES).getFolder(mPlanId);
-	        // Must match the "<module>-<step>.xml" entry name written by CopyPlanDataTracker, or
-	        // the entry is left behind.
-	        String entryName = String.format("%s-%s.xml", mModuleCode, mStepCode);
-	        PlanZIP planZIP = new PlanZIP(planFolder);
-	        planZIP.delete(entryName);
-	    } catch (Exception pE) {
-	        // A failure only logs a warning because the database delete is already committed; the
-	        // ZIP entry may then remain.
-	        LOG.logWarning(methodName, pE, "Failed to delete plan step data for plan {0}, module {1}, step {2}", new Object[] { mPlanId, mModuleCode, mStepCode });
+	        Thread.sleep(RETRY_DELAY_MILLIS * pAttempt);
+	        return true;
+	    } catch (InterruptedException pE) {
+	        Thread.currentThread().interrupt();
+	        return false;
 	    }
 	}
 }
